Some sign-in failures on the login screen go unreported. When Facebook login returns anything other than a success code, or yields no access token, nothing happens. When the profile request fails, its error is ignored and the empty result is processed as if it were a profile. Starting an email login from the keyboard ignores a missing connection, and a rejected form can still say it is signing in. Users should get a fitting message for each failure, using texts the app already has or one Facebook supplies, and be able to retry immediately. Deliberately cancelling while connected should stay silent.

The Facebook part of this screen is a chain: an activity result goes to the callback manager, the manager calls onSuccess, onCancel or onError, and onSuccess starts a profile request that ends in onCompleted. Only onError says anything to the user. Every other link can break without a word, so the need here is to make each broken link end in one visible outcome.

The first break is in onActivityResult. It hands the result to mCallbackManager only when resultCode equals RESULT_OK. A login that comes back with RESULT_CANCELED or any custom code is dropped before the manager learns of it, so neither onCancel nor onError can follow from that result. Filtering there makes no sense, because the manager takes the result code as an argument and interpreting it is its job.

So I forward every result. The worry would be results belonging to other screens, but the manager matches on the request code and should leave codes it did not register alone; those with RESULT_OK already reach it today. The call to super stays first, so whatever the parent does with a result keeps its place in the order.

Once cancelled results arrive, onCancel matters. Today it is empty, and for a user who simply backs out that is right: a message about their own choice would be noise. Being offline is different, since a login page that cannot load probably also ends with the user leaving it. I therefore show the no-data message in onCancel only when isNetworkDataAvailable says there is no connection, and stay silent otherwise.

The second break is in onSuccess. If AccessToken.getCurrentAccessToken() returns null, the whole body is skipped and the form just sits there. That state should be rare after a successful login, but it is precisely what the existing condition anticipates, so it deserves an answer. I turn it into an early exit that reports a failure, and reading the token once into a local also means the value that is checked is the value that is used.

The third break is the most harmful. onCompleted receives a GraphResponse and never looks at it. Take a request that fails because the connection drops: user is null and response.getError() is not null. The present line calls validateFacebookInfo(null, false), which treats a failure as though it were a profile. What that method does with null still has to be checked, but it cannot do anything useful with it. Under the new lines the error is seen first, validateFacebookInfo is not called, and the user gets the no-data message if the connection is still down.

For an error that Facebook answers itself, FacebookRequestError offers getErrorUserMessage(), a text meant for the end user. When it is non-empty it is more precise than our generic string, so it is shown. I do not use the developer-facing error message or the text of the FacebookException passed to onError; those describe internals and would only confuse people. If nothing suitable exists, the fallback is R.string.no_facebook_error, which onError shows today.

There is a subtler cost to a failed profile request: by then Facebook has granted a token. The login button follows that session, so it most likely offers to log out, and the user would have to do that before trying again. Calling LoginManager.getInstance().logOut() when a token is present puts the button back to its starting state and makes a retry a single tap. With no token there is nothing to close, so the call is skipped.

These steps are the same for onError, the missing token and the failed request, so I put them in one private method, failFacebookLogin, taking the optional text from Facebook. The order inside it matters: a text from Facebook comes first, because having one means the service did answer; then the connection check; then the generic string. Repeating the sequence in three callbacks would invite them to drift apart. I considered a retry of the profile request instead, but an automatic retry hides the failure for longer and still needs this ending.

onCompleted also handles a null user without an error, which I treat as a failure with no text. I tolerate a null response too, because a call with a valid user and a null response goes through today and should keep doing so. A real profile still reaches validateFacebookInfo(user, false) with the same arguments. A profile missing the email, say because the user declined that permission, is not turned away here; the validation may well deal with it, and that remains to be checked.

On the email side, onEditorAction calls attemptLogin without asking about the connection. With no data and a valid form, pressing Enter sends the user into a login that cannot succeed. I add the connection check there and show the no-data message instead, still returning true since the key was handled. I put it here rather than inside attemptLogin because that method is public, and direct callers should keep the behaviour they have now.

The last gap is a stale status. The accepted branch of attemptLogin sets mLoginStatusMessageView to the signing-in text, while the cancel branch only moves the focus. Say the first try is accepted and fails at the server, and the password is then emptied before the second: unless something else resets the view, the screen flags the password field and still says it is signing in. Setting the status to an empty string in the cancel branch removes that contradiction, and the field errors and the focus order are untouched.

As for other code, BaseActivity opens this screen through a plain Intent, which is unaffected, and LoginJobTest has a helper that signs in with an email and a password. No public signature changes, so both keep compiling. If that helper happens to submit through the keyboard action, its environment has to report a connection; that is worth confirming.

Tests should pin down the outcomes rather than the helper. A RESULT_CANCELED result for the Facebook request must lead to onCancel, silent when connected and showing the no-data message when not. onCompleted with an error must skip validateFacebookInfo, leave no current access token, and show Facebook's text when there is one and the generic one otherwise. onCompleted with a normal profile must still pass it on. Finally, the keyboard action with no connection must not start a login, and a rejected form after an accepted one must leave the status empty.

@@ -2,10 +2,12 @@
  * Shows an email/password sign-in form with buttons for registration and password recovery, plus a
  * Facebook login button. Email sign-in checks both fields locally and then hands them to a
  * LoginTask that reports back to this activity as its delegate. Facebook sign-in goes through the
- * CallbackManager created in onCreate: onActivityResult forwards results to it, it calls
- * onSuccess, and onSuccess asks the Graph API for profile fields whose JSON reaches
- * validateFacebookInfo. Any existing Facebook session is logged out each time the screen is
- * created, and a user who is already logged in is sent to the profile screen.
+ * CallbackManager created in onCreate: onActivityResult forwards every result to it, and it calls
+ * onSuccess, onCancel or onError. onSuccess asks the Graph API for profile fields whose JSON
+ * reaches validateFacebookInfo. A Facebook sign-in that fails at any of these steps ends in
+ * failFacebookLogin, which closes the unfinished session and tells the user. Any existing Facebook
+ * session is logged out each time the screen is created, and a user who is already logged in is
+ * sent to the profile screen.
  */
 package solteren.android.features.login;
 
@@ -33,6 +35,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -136,10 +139,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results with any other code are not passed to the Facebook callback manager.
-		if (resultCode == RESULT_OK) {
-			mCallbackManager.onActivityResult(requestCode, resultCode, data);
-		}
+		// Every result is forwarded, whatever its code. The callback manager picks out its own
+		// request codes and needs the unsuccessful results too, to report them through onCancel
+		// or onError.
+		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	// End Activity Methods
@@ -235,6 +238,9 @@
 				// There was an error; don't attempt login and focus the first
 				// form field with an error.
 				focusView.requestFocus();
+				// An earlier attempt may have left the signing in text, which would contradict the
+				// errors shown on the fields.
+				mLoginStatusMessageView.setText("");
 			} else {
 
 				mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
@@ -312,9 +318,14 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 		// Either the custom login action id or IME_NULL, sent for a hardware Enter key, starts a
-		// login. Other actions fall through to the default handling.
+		// login when data is available and shows the no data message otherwise. Other actions fall
+		// through to the default handling.
 		if (id == R.id.login || id == EditorInfo.IME_NULL) {
-			attemptLogin();
+			if (isNetworkDataAvailable(this)) {
+				attemptLogin();
+			} else {
+				showNoDataErrorMessageToast(this);
+			}
 			return true;
 		}
 		return false;
@@ -323,32 +334,83 @@
 	// Facebook Methods
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		// Without a token the profile cannot be requested, so the login ends here as a failure
+		// instead of leaving the form unchanged with no explanation.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null) {
+			failFacebookLogin(null);
+			return;
+		}
+
 		// The me request runs asynchronously and calls onCompleted on this activity with the user
-		// JSON.
-		if (AccessToken.getCurrentAccessToken() != null) {
-			GraphRequest request = GraphRequest.newMeRequest(
-					AccessToken.getCurrentAccessToken(), this);
-			Bundle parameters = new Bundle();
-			parameters.putString("fields",
-					"id,email,first_name,last_name,birthday,gender");
-			request.setParameters(parameters);
-			request.executeAsync();
-		}
+		// JSON, or with an error in the response when the request fails.
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
+		Bundle parameters = new Bundle();
+		parameters.putString("fields",
+				"id,email,first_name,last_name,birthday,gender");
+		request.setParameters(parameters);
+		request.executeAsync();
 	}
 
 	@Override
 	public void onCancel() {
+		// Backing out is the user's own choice and needs no message. Without data the login page
+		// could not have worked, so that case is explained.
+		if (!isNetworkDataAvailable(this)) {
+			showNoDataErrorMessageToast(this);
+		}
 	}
 
 	@Override
 	public void onError(FacebookException e) {
-		showErrorMessageToast(getResources().getString(R.string.no_facebook_error), this);
+		// The exception text is written for developers, so it is not shown to the user.
+		failFacebookLogin(null);
 	}
 
 	@Override
 	public void onCompleted(JSONObject user, GraphResponse response) {
+		// A failed request also ends up here, with the reason in the response and no user.
+		FacebookRequestError error = null;
+		if (response != null) {
+			error = response.getError();
+		}
+
+		if (error != null) {
+			failFacebookLogin(error.getErrorUserMessage());
+			return;
+		}
+
+		if (user == null) {
+			failFacebookLogin(null);
+			return;
+		}
+
 		// Passes false here, while the splash screen passes true for the same call.
 		validateFacebookInfo(user, false);
+	}
+
+	/**
+	 * Ends a Facebook sign-in that did not deliver a profile and tells the user about it. The
+	 * message is the text supplied by Facebook when there is one, then the no data message when
+	 * the connection is missing, and the general Facebook error in every other case.
+	 *
+	 * @param facebookMessage
+	 *            text that Facebook supplies for the user, or null when there is none
+	 */
+	private void failFacebookLogin(String facebookMessage) {
+		// A token without a profile would leave the button signed in, and the user would have to
+		// log out before trying again.
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut();
+		}
+
+		if (!TextUtils.isEmpty(facebookMessage)) {
+			showErrorMessageToast(facebookMessage, this);
+		} else if (!isNetworkDataAvailable(this)) {
+			showNoDataErrorMessageToast(this);
+		} else {
+			showErrorMessageToast(getResources().getString(R.string.no_facebook_error), this);
+		}
 	}
 
 	// End Facebook Methods
